A banner item that holds only one picture is still treated as a carousel. The page indicator is shown for a single page, and binding starts the auto-turn timer, so the lone picture keeps being turned with nothing to turn to.

An item with fewer than two banners should stand still: no indicator, no endless loop, and no auto-turn started by binding. Items with two or more should loop, show the indicator and turn every 3000 ms. This must also hold when a view is reused for an item with a different number of banners. Clicks and getBanner should work as they do now.

The binder never looks at how many banners an item has. It sets the page indicator, calls setPointViewVisible(true) on every bind, and then starts the timer with BANNER_TIME whenever the banner is not already turning. That is right for a carousel and wrong for a single picture, where a lone dot suggests more pages and a timer runs with no second page to show.

The cause is that one mode is hard-wired for every item, so the fix is to decide the mode once, at the top of the bind, and let everything that depends on it follow. Three settings hang on it: indicator visibility, looping and the timer. Looping matters as much as the other two, because a looping ConvenientBanner with one page can probably still be swiped round to the same picture. Hiding the dot and skipping the timer alone would leave that half done.

The tempting small step is to wrap only the startTurning call in a size check. That breaks on reuse. A view that was bound to three banners and is then bound to one is still turning from before, and simply not starting the timer does not end it. So the still case has to call stopTurning actively, and the sliding case has to turn looping and the indicator back on for a view that was still a moment ago. Every setting therefore gets written in both directions.

Take an item with one banner on a fresh view. Today setPointViewVisible gets true, isTurning is false, and startTurning(3000) runs. With the new rule 1 >= 2 is false, so the indicator is hidden, looping is switched off if it was on, and stopTurning is called, which has nothing to stop here. An item with three banners gives 3 >= 2, so the indicator is visible and the timer starts at 3000 as it does now. If that view is already turning, the existing isTurning check still leaves the running timer alone.

An empty list falls on the still side too, since 0 is below the threshold. That seems the right reading: with no pages there is nothing to loop or mark, and today such an item gets a timer as well. I put the threshold in a named constant, because the number 2 in the middle of a condition says little about why one page is different. A null list is not a case I take on; the click handler already reads item.getBanners() without a check, so the list is expected to exist.

Order matters for looping. As far as I know setCanLoop refreshes the adapter and rebuilds the indicator from the drawables set earlier, so it has to come after the pages and the indicator are in place. I run it after the click listener is set, at the point where the timer is handled today. Because of that refresh I call it only when isCanLoop differs from the wanted mode, so an ordinary carousel that already loops does not pay for a second pass over its pages. One thing still has to be checked: if the layout switches looping off by attribute, items with several banners will now loop anyway. The library default is to loop, so this is probably not the case.

The home screen also matters. HomeFragment fetches the banner through getBanner, and when it is not turning it calls startTurning(3000) itself. After this change a still banner is not turning, so that condition can be true and the fragment may start the timer on it. I considered returning null from getBanner for still banners, which the fragment does guard against, but that would change what the method means for everyone. With looping off and one page the timer has no other page to go to, so the picture stays put, and the next bind stops the timer again. I note this on getBanner.

The click path needs no change. The handler still passes the position and the banner at that position from the same list, and for a single picture that position should be 0. The description at the top of the file does need to change, since it says turning always starts unless it is already under way.

A test should bind lists of zero, one, two and three banners and assert the timer, the looping flag and the indicator's visibility for each, with two as the boundary that must slide. The more valuable cases reuse one view: three banners and then one must end with isTurning false and isCanLoop false, and one and then three must end with both true. Binding three banners twice should not call startTurning a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a BannerItem to a ConvenientBanner. It lifts the page indicator 12 dp above the bottom,
  * builds each page with LocalImageHolderView from the item's banner list, and forwards clicks with
- * the position and matching BannerBean. It starts auto-turning every BANNER_TIME milliseconds
- * unless the banner is already turning. The most recently bound banner is kept in a field and
- * returned by getBanner.
+ * the position and matching BannerBean. An item with at least two banners slides: it loops, shows
+ * the indicator and auto-turns every BANNER_TIME milliseconds, leaving a running timer alone. An
+ * item with fewer banners stands still, without loop, indicator or timer. The most recently bound
+ * banner is kept in a field and returned by getBanner.
  */
 package com.belnofen.common.common.main.binder;
 
@@ -30,6 +31,10 @@
      * Auto-turn interval in milliseconds, 3000 ms per page.
      */
     public static final int BANNER_TIME = 3000;
+    /**
+     * Fewest banners an item needs to slide; with fewer there is no other page to turn to.
+     */
+    private static final int MIN_SLIDING_COUNT = 2;
     private OnBinderItemClickListener<BannerBean> listener;
     /**
      * Overwritten on every bind, so it refers only to the last bound holder's banner.
@@ -44,6 +49,7 @@
     @Override
     protected void bindView(BaseViewHolderMulti holder, BannerItem item) {
         banner = holder.getView(R.id.cb_banner);
+        boolean sliding = item.getBanners().size() >= MIN_SLIDING_COUNT;
         ViewGroup pageTurningPoint = banner.findViewById(com.bigkoo.convenientbanner.R.id.loPageTurningPoint);
 
         // Requires the indicator's parent to be a RelativeLayout; otherwise this cast throws.
@@ -64,18 +70,47 @@
                 item.getBanners())
                 .setPageIndicator(new int[]{R.drawable.shape_o_green_transparent30, R.drawable.shape_green_r3})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true);
+                .setPointViewVisible(sliding);
         // The lambda captures this item, so the position indexes this item's banner list. The
         // listener has no null check, so a null listener throws on click.
         banner.setOnItemClickListener(position ->
                 listener.onItemClick(banner, position, item.getBanners().get(position)));
 
+        applyLooping(sliding);
+        applyTurning(sliding);
+    }
+
+    /**
+     * Switches endless looping on or off for the current banner. A reused view keeps the mode of
+     * its previous item, so both directions are needed. Call it only after the pages and the
+     * indicator are set.
+     */
+    private void applyLooping(boolean sliding) {
+        // setCanLoop refreshes the pages, so it is called only when the mode really changes.
+        if (banner.isCanLoop() != sliding) {
+            banner.setCanLoop(sliding);
+        }
+    }
+
+    /**
+     * Starts auto-turning for a sliding banner and ends it for one that stands still.
+     */
+    private void applyTurning(boolean sliding) {
+        if (!sliding) {
+            // A reused view may still be turning for its previous item.
+            banner.stopTurning();
+            return;
+        }
         // Checking first avoids restarting the turning timer when the same banner is bound again.
         if (!banner.isTurning()) {
             banner.startTurning(BANNER_TIME);
         }
     }
 
+    /**
+     * Returns the last bound banner, or null before the first bind. It may be one that stands
+     * still; starting its timer from outside is harmless, as it has no other page to turn to.
+     */
     public ConvenientBanner getBanner() {
         return banner;
     }
